The loading spinner for audio downloads does not follow the downloads. When two paragraph files download at the same time, the first to finish hides the spinner while the other is still loading, so the user thinks the audio is ready. A download that never reports its end leaves the spinner turning. Keep the spinner visible as long as any file of the displayed unit is still downloading. Give up on a file that has not finished after a minute, and let nothing carry over when another unit is displayed or the view is destroyed.

The download listener that this view hands to the paragraph area does two things: a start makes pb_loading VISIBLE, and a finish makes it GONE. Both callbacks receive a position, and the comment beside them says outright that it is not used. One spinner for all files is a sensible choice on screen, but here it also means there is one piece of state for all files, and whichever callback arrives last decides it.

That goes wrong as soon as two downloads overlap. Take a start for position 2, a start for position 5, a finish for 5 and then a finish for 2. With the present lines the spinner goes VISIBLE, VISIBLE, GONE, GONE, so it is hidden between the third and fourth calls although the file for position 2 is still on its way. Someone who taps that paragraph then has no sign that the audio is not there yet.

The opposite failure is in the same lines. The only thing in the listener that hides the spinner is a finish. If position 4 starts and no finish ever comes, the spinner stays VISIBLE until some other download happens to finish. Whether the paragraph area reports a finish after a failed download still has to be checked, but this view should not depend on it.

The callbacks already carry what I need, namely the position. So I remember which positions are being waited for, and I derive the spinner from that: VISIBLE while anything is waited for, GONE otherwise. For the sequence above the waiting positions become 2, then 2 and 5, then 2, then none, and the spinner is hidden only on the last call.

A plain counter would be shorter, going up on start and down on finish. I prefer positions because a counter drifts. A finish without a matching start would push it below zero, and a position that starts twice but finishes once would leave it at one for good. With positions, an unmatched finish removes nothing, and a repeated start just renews the same entry.

Tracking positions on its own would make the second problem worse. Today a later finish from any file at least clears a spinner left over from a file that never ended. Once each position has to end by itself, a lost finish for position 4 would keep the spinner up through every later download. So each entry needs a limit, and that is why downloading_map maps the position to a Runnable that gives up on it, rather than being a simple set.

I choose sixty seconds for DOWNLOAD_WAIT_MS. For the lone start at position 4, the present lines leave the spinner VISIBLE with no end, while the new ones turn it GONE after 60000 milliseconds. The price is that a file which really takes longer than a minute loses its spinner while it is still loading. It is not cancelled, and its late finish finds no entry and does no harm. A paragraph's audio is probably short, so I accept that.

The limits run on a Handler bound to the main looper. The present callbacks touch pb_loading directly, so they are probably already delivered on the main thread, and the expiry then runs on that same thread. That keeps the map on one thread and needs no locking. I use a Handler rather than the view's own postDelayed so that the timing does not depend on whether the view is attached to a window.

Positions only mean something within one unit. The pager sets unit_id and paragraph_list on this view and calls updateUI, so the same view can be given a different unit while files of the previous one are pending. Position 2 of the old unit should not keep a spinner turning over the new one. In updateUI I therefore compare unit_id with the unit the waiting positions belong to, and drop them if it differs. A refresh of the same unit keeps them, because those downloads are still relevant.

I compare unit_id rather than the identity of the list, since a caller may well build a fresh list for the same unit, and that should not hide a spinner that is still needed. TextUtils.equals copes with a null id on either side. The check sits after the branch that calls initUI, so pb_loading should exist by then.

One gap remains after a switch of unit. If a finish for position 2 of the old unit arrives late, while position 2 of the new unit is downloading, it ends the wait for the new one too early. The callback carries only a position, so this view cannot tell the two apart. It is a narrow case whose only effect is a spinner that disappears early, and closing it would need a richer callback from the paragraph area.

Destruction needs care because of the timers. Each pending Runnable refers to this view, which holds the activity in parent_activity, so a forgotten one would keep both alive for up to a minute. onDestroy therefore clears the waiting positions and removes their callbacks, after the paragraph area has had its own onDestroy. The clearing returns at once if nothing is waited for, so in a quiet view neither a unit switch nor a destroy touches the visibility that the layout gave the spinner.

For callers the surface does not change. The pager goes on setting the same fields and calling updateUI and onDestroy as it does now, and a single download that starts and finishes within the minute shows and hides the spinner exactly as before. One assumption should be checked in the paragraph area: that a finish reports the same position as its start. If it did not, the spinner would stay until the limit runs out.

A test should drive the listener with the overlapping sequence and check that pb_loading is still VISIBLE after the finish for 5 and GONE after the finish for 2. It should also advance the main looper past 60000 milliseconds after a lone start and expect GONE, and start the same position again halfway to see that the limit begins anew. Two more cases matter: updateUI with another unit_id hides a pending spinner while updateUI with the same one keeps it, and onDestroy leaves no callback queued.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.zalrezo.langpool.ui.common.paragraph.ParagraphAreaView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralUnitOverallView extends RelativeLayout implements View.OnClickListener,
         ParagraphAreaView.onMyListener {
@@ -37,6 +42,16 @@
 
     private boolean is_done;
 
+    /** 单个音频下载的最长等待时间（毫秒） */
+    private static final long DOWNLOAD_WAIT_MS = 60 * 1000;
+
+    // Audio files being waited for: the paragraph position mapped to the task that gives up on it.
+    // The spinner is shown while this map has entries.
+    private final Map<Integer, Runnable> downloading_map = new HashMap<Integer, Runnable>();
+    private final Handler download_handler = new Handler(Looper.getMainLooper());
+    // The unit that the positions in downloading_map belong to.
+    private String downloading_unit_id;
+
     private MaterialUnitContentView.onMyListener contentListener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
@@ -61,6 +76,8 @@
         if (paragraph_area_view ==null) {
             initUI();
         }
+        // Must follow initUI, because dropping downloads may hide the spinner.
+        dropDownloadsOfOtherUnit();
         // Every refresh passes -1 through to scrollToPostion; how that index is handled is up to
         // ParagraphAreaView.
         int position = -1;
@@ -101,14 +118,13 @@
         paragraph_area_view.setOnDownloadListener(new ParagraphAreaView.onDownloadListener() {
             @Override
             public void onStartDownloadOneAudioFile(int position) {
-                // The spinner is shown on each download start and hidden on each finish; the
-                // position is not used, so one spinner serves all files.
-                pb_loading.setVisibility(VISIBLE);
+                // One spinner serves all files, so each position is tracked until it ends.
+                startWaitingForDownload(position);
             }
 
             @Override
             public void onFinishDownloadOneAudioFile(int position) {
-                pb_loading.setVisibility(GONE);
+                stopWaitingForDownload(position);
             }
         });
 
@@ -122,6 +138,66 @@
         }
     }
 
+    /** 开始等待一个音频下载 */
+    private void startWaitingForDownload(final int position) {
+        // A position that starts again while it is still waited for gets a fresh time limit.
+        cancelWaitLimit(position);
+
+        Runnable wait_limit = new Runnable() {
+            @Override
+            public void run() {
+                // No finish was reported in time. The download itself is not cancelled; it only
+                // stops holding the spinner.
+                stopWaitingForDownload(position);
+            }
+        };
+        downloading_map.put(position, wait_limit);
+        download_handler.postDelayed(wait_limit, DOWNLOAD_WAIT_MS);
+        refreshLoading();
+    }
+
+    /** 结束等待一个音频下载 */
+    private void stopWaitingForDownload(int position) {
+        cancelWaitLimit(position);
+        refreshLoading();
+    }
+
+    /** 移除一个下载及其超时任务 */
+    private void cancelWaitLimit(int position) {
+        Runnable wait_limit = downloading_map.remove(position);
+        if (wait_limit != null) {
+            download_handler.removeCallbacks(wait_limit);
+        }
+    }
+
+    /** 切换单元时，丢弃上一个单元的下载 */
+    private void dropDownloadsOfOtherUnit() {
+        // A refresh of the same unit keeps its running downloads.
+        if (TextUtils.equals(downloading_unit_id, unit_id)) {
+            return;
+        }
+        clearDownloads();
+        downloading_unit_id = unit_id;
+    }
+
+    /** 清空所有等待中的下载 */
+    private void clearDownloads() {
+        // With nothing waited for, the spinner is left as it is.
+        if (downloading_map.isEmpty()) {
+            return;
+        }
+        for (Runnable wait_limit : downloading_map.values()) {
+            download_handler.removeCallbacks(wait_limit);
+        }
+        downloading_map.clear();
+        refreshLoading();
+    }
+
+    /** 根据等待中的下载，更新加载圈 */
+    private void refreshLoading() {
+        pb_loading.setVisibility(downloading_map.isEmpty() ? GONE : VISIBLE);
+    }
+
     public void onNotifyDataSetChanged() {
         // Assumes initUI has run, because paragraph_area_view is assigned only there.
         paragraph_area_view.onNotifyDataSetChanged();
@@ -249,6 +325,8 @@
     public void onDestroy () {
         if (paragraph_area_view != null) {
             paragraph_area_view.onDestroy();
+            // Pending time limits refer to this view and its activity, so none may stay queued.
+            clearDownloads();
         }
     }
 
